The shift-state checks can only build shifts that start on a whole hour of NOW's day, so the most important rule, where a shift turns from upcoming to started, is only pinned at exactly noon. Nothing checks that a shift one minute away still counts as upcoming, that one a minute past counts as started, that shifts on other days are judged by their instant and not their hour, or that a start time written in UTC rather than the local offset gives the same answer. These cases should be covered.

The test builds every shift through shift(hour, flags, more). That helper puts NOW.withHourOfDay(hour).toDateTimeISO() into start_time, wraps the flags inside claimable_status and appends the extra top-level fields. NOW is fixed at 2030-01-01 12:00 in the default zone, so any shift the helper can produce starts on a whole hour of that one day and is written with the default zone's offset.

The timing rule is covered by three points. Hour 18 is upcoming, hour 12 counts as started (PAST_SHIFT_NEEDS_OUTCOME for a claimed shift), and hour 8 with outcome worked gives PAST_SHIFT_WORKED. The 12 case shows that a start equal to NOW already counts as started. It says nothing about the minute on either side. A comparison that truncated to the hour, or one that was off by a minute, would still pass every current check. Nor does anything show that a shift on another day is judged by its instant. A rule that looked only at the hour of day would treat yesterday's 18:00 as upcoming, and the tests would not notice.

The offset is a similar gap. The helper always writes the default zone's offset. The one literal in the file that uses "Z" is only used to show that a missing claimable_status throws. If Rimsky sends start_time in UTC, the parsed value may carry a different zone than NOW. The state should still follow the instant, and nothing checks that today.

The root cause is the helper's signature. An hour is the only way to say when a shift starts. So I want a second builder that takes the start as a DateTime, called shiftStartingAt(start, flags, more). shift(hour, ...) becomes a one-line call to it with NOW.withHourOfDay(hour). Every existing call keeps producing exactly the same JSON. The start_time text is start.toDateTimeISO(), as before, and the claimable_status wrapping and the false defaults for the two reservation flags stay as they are. The long comment on how flags and more are spliced in moves with the JSON-building code, because that is where it applies. Its example still names shift(18, ...), which remains correct.

I considered two alternatives. One is to give shift() an extra minutes parameter. Every existing call would then need a trailing zero, and it still would not reach other days or zones. The other is to write raw JSON strings in the new test, the way the throwing case does. That would copy the claimable_status scaffolding into each case, and the copies could drift from the helper's defaults. Taking a DateTime lets the test say NOW.plusMinutes(1) or NOW.minusDays(1).withHourOfDay(18) directly. It also hands the offset to Joda: NOW.plusMinutes(1).withZone(DateTimeZone.UTC) is the same instant written with a "Z" suffix. That needs one new import, org.joda.time.DateTimeZone, from a library the file already uses.

The new cases go in their own test method rather than extending shiftStateDecidesTheButton. That method is about which flags pick which state. These cases are about time only, so a failure will point straight at the timing rule. To keep the flags out of the way, the cases reuse flag sets whose results the existing test already establishes. A claimed shift gives DROP_SHIFT while upcoming and PAST_SHIFT_NEEDS_OUTCOME once started. An available shift with requirements accepted gives CLAIM_SHIFT. A claimed shift with outcome worked gives PAST_SHIFT_WORKED once past.

Here are two examples. Under the current helper, the nearest shift I can build to NOW's upcoming side is shift(13, ...), which starts an hour away. The nearest on the started side is shift(12, ...), which starts at NOW itself. With the new builder, shiftStartingAt(NOW.plusMinutes(1), ",\"claimed\":true", "") writes a start of 12:01 on 2030-01-01 and should give the DROP_SHIFT button. shiftStartingAt(NOW.minusMinutes(1), ...) with the same flags writes 11:59 and should give PAST_SHIFT_NEEDS_OUTCOME.

For the day cases, yesterday at 18:00 with outcome worked should be PAST_SHIFT_WORKED even though its hour is later than noon. Tomorrow at 08:00 with available true should give CLAIM_SHIFT even though its hour is earlier than noon. A rule that compared hours alone would fail both.

For the offset cases I reuse the two one-minute instants expressed in UTC and expect the same two answers. If the machine's default zone is itself UTC, these cases repeat the first two. They still pass, and they lose nothing, because the instant is the same either way.

There are some edge cases to watch. withHourOfDay keeps NOW's zero minutes and seconds, so the day cases land exactly on the hour. plusDays and minusDays are safe across a DST change because the wall-clock hour is then set explicitly. The repeated-key behaviour described in the moved comment applies unchanged, because shiftStartingAt builds the same JSON text.

Some comments need updating so they stay true. The file header says shifts are built by shift() and depend only on the hours given. It now has to mention starts at any instant. The NOW javadoc explains hours 18, 12 and 8. It should add that the minute, day and offset cases measure their starts from NOW too. The helper javadocs need to say which builder takes an hour and which takes an instant.

Nothing outside the test file changes. computeShiftState, button(), and the error and panel tests stay as they are. The existing assertions remain, and no check is loosened or dropped.

@@ -2,8 +2,8 @@
  * Unit checks on the rules behind the shift screens: computeShiftState turns a shift's JSON into a
  * ShiftState whose ButtonState drives the action button, commonErrorFrom reads a Rimsky error out
  * of a failed Retrofit call, and BigErrorView styles its message from layout attributes. Shifts
- * are built from JSON by shift() and judged against the fixed NOW, so results depend only on the
- * hours and flags given.
+ * are built from JSON by shift() (a whole hour of NOW's day) or shiftStartingAt() (any instant, in
+ * any zone) and judged against the fixed NOW, so results depend only on the starts and flags given.
  */
 package evsara.com.worknow;
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +47,27 @@
 public class ShiftRulesTest {
     /**
      * Noon in the default time zone: a shift at hour 18 starts six hours later, one at hour 12
-     * starts exactly now and one at hour 8 started four hours before.
+     * starts exactly now and one at hour 8 started four hours before. Starts a minute away, on
+     * another day or written in another zone are measured from this same instant.
      */
     private static final DateTime NOW = new DateTime(2030, 1, 1, 12, 0);
 
     /** A shift starting at that hour of NOW's day, with those claimable flags and other fields (JSON). */
     private static GroupDetails shift(int hour, String flags, String more) {
+        return shiftStartingAt(NOW.withHourOfDay(hour), flags, more);
+    }
+
+    /**
+     * A shift starting at that instant, with those claimable flags and other fields (JSON). The
+     * start is written with its own zone's offset, so it may lie on another day or in another zone.
+     */
+    private static GroupDetails shiftStartingAt(DateTime start, String flags, String more) {
         // flags go inside claimable_status after the two reservation flags and more goes after it
         // at the top level, so each must be empty or start with a comma; e.g. shift(18,
         // ",\"claimed\":true", "") is a claimed shift starting 18:00 on NOW's day. A key repeated
         // in flags, such as waitlist_reservation_active, follows its false default, and the test
         // that does so expects the later true to take effect.
-        return new Gson().fromJson("{\"start_time\":\"" + NOW.withHourOfDay(hour).toDateTimeISO() + "\",\"claimable_status\":{\"waitlist_reservation_active\":false,"
+        return new Gson().fromJson("{\"start_time\":\"" + start.toDateTimeISO() + "\",\"claimable_status\":{\"waitlist_reservation_active\":false,"
                 + "\"waitlist_reservation_lapsed\":false" + flags + "}" + more + "}", GroupDetails.class);
     }
 
@@ -90,6 +100,26 @@
     }
 
     @Test
+    public void startTimeSeparatesUpcomingFromPast() {
+        // A minute either side of NOW: the claimed shift still to start can be dropped, while the
+        // one that started a minute ago already asks for its outcome.
+        assertEquals(ButtonState.DROP_SHIFT, button(shiftStartingAt(NOW.plusMinutes(1), ",\"claimed\":true", ""), true));
+        assertEquals(ShiftState.PAST_SHIFT_NEEDS_OUTCOME, computeShiftState(shiftStartingAt(NOW.minusMinutes(1), ",\"claimed\":true", ""), NOW, true));
+
+        // Other days count by instant, not by hour of day: yesterday's 18:00 is past although its
+        // hour is after noon, and tomorrow's 08:00 is upcoming although its hour is before it.
+        assertEquals(ShiftState.PAST_SHIFT_WORKED,
+                computeShiftState(shiftStartingAt(NOW.minusDays(1).withHourOfDay(18), ",\"claimed\":true", ",\"outcome\":\"worked\""), NOW, true));
+        assertEquals(ButtonState.CLAIM_SHIFT, button(shiftStartingAt(NOW.plusDays(1).withHourOfDay(8), ",\"available\":true", ""), true));
+
+        // The same two instants a minute either side of NOW, written in UTC instead of the default
+        // zone's offset, give the same answers.
+        assertEquals(ButtonState.DROP_SHIFT, button(shiftStartingAt(NOW.plusMinutes(1).withZone(DateTimeZone.UTC), ",\"claimed\":true", ""), true));
+        assertEquals(ShiftState.PAST_SHIFT_NEEDS_OUTCOME,
+                computeShiftState(shiftStartingAt(NOW.minusMinutes(1).withZone(DateTimeZone.UTC), ",\"claimed\":true", ""), NOW, true));
+    }
+
+    @Test
     public void rimskyErrorsAreReadFromTheErrorBody() {
         // httpError is given this Retrofit, built with a Gson converter, together with the failed
         // response.
